The integer form field accepts a minus sign anywhere in the text, so a user can enter "5-3" or "--5". Neither is a number, and the user only learns this from an error after leaving the field. A minus sign should stay in the field only as its first character. Negative numbers and plain digits must work as they do now.

The allowed set for this field is "0123456789-", which says which characters may appear but nothing about where. A minus sign is therefore as welcome in the middle or at the end as at the start. The field is already registered as its own text watcher, yet all three callbacks are empty, so nothing looks at the text as a whole while it changes. According to the class comment, text that doesn't parse gets an error once focus is lost, and reading the value meanwhile falls back to the data strategy. A single stray key can therefore make the field report something other than what it displays.

I want to put the position rule in afterTextChanged, because it receives the editable text and the registration is already in place. Dropping the minus from getAllowedChars is no answer, since negative numbers are legitimate here. Asking the platform for a signed digits listener would enforce the position, but it would bypass getAllowedChars, which subclasses override to narrow the set. The positive-number variant does exactly that, and its override should keep deciding what can be typed.

The rule is to find the last minus sign and delete it as long as its index is above zero. With "5-3" the text stays as it is today; under the new code the minus at index 1 goes and "53" remains. With "--5" the last minus is also at index 1, so "-5" remains, and the next search finds index 0 and stops. A lone "-" is at index 0 and survives, which it must, because it is the first keystroke of every negative number. Empty text gives -1 and is left alone.

The delicate point is that deleting from the editable inside afterTextChanged probably triggers the same callback again before the delete returns. A loop counting indexes down from the end would then be unsafe: for "5---" the nested calls would already have shortened the text to "5", and the outer loop would go on to read index 2, past the end. Searching afresh after every deletion avoids this, since each round looks at the text as it is at that moment. Each deletion also removes one minus, so the nesting ends.

One visible consequence is that pasting "5-3" leaves "53" in the field instead of text that later earns an error. I accept that, as the result is on screen straight away and can be corrected. It still has to be checked that the base input hands its live editable to the watcher. Tests should pin down "5-3", "--5", "5---", "-", "-5" and empty text, plus typing a minus in front of existing digits. The class comment and the one above the callbacks both say that the callbacks do nothing, so they need to change too.

@@ -2,8 +2,9 @@
  * An integer form field. The key listener limits typing to getAllowedChars, setValue writes the
  * number as text, and getIntegerValue parses it back. Empty text gives null, and text that doesn't
  * parse falls back to the data strategy's value strategy. When focus is lost, non-empty text that
- * isn't a valid int gets an error. The field registers itself as its own text watcher, but its
- * callbacks do nothing.
+ * isn't a valid int gets an error. The field registers itself as its own text watcher: after each
+ * change it takes out every minus sign that isn't at the start, because the key listener checks
+ * which characters are entered but not where they stand.
  */
 package com.talrivo.mobile.Elements.Forms.Inputs;
 
@@ -90,8 +91,7 @@
     }
 
     /**
-     * These callbacks are empty, even though initializeElements registers this object as the
-     * watcher.
+     * This callback and onTextChanged are empty; the text is only corrected in afterTextChanged.
      */
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
@@ -99,6 +99,21 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
 
+    /**
+     * Keeps a minus sign only as the first character, so "5-3" becomes "53" and "--5" becomes "-5".
+     */
     @Override
-    public void afterTextChanged(Editable editable) { }
+    public void afterTextChanged(Editable editable) {
+        removeMisplacedMinusSigns(editable);
+    }
+
+    private void removeMisplacedMinusSigns(Editable editable) {
+        int position = TextUtils.lastIndexOf(editable, '-');
+        while (position > 0) {
+            // Deleting can call afterTextChanged again, which may shorten the text further, so the
+            // position is searched anew each time instead of being counted down.
+            editable.delete(position, position + 1);
+            position = TextUtils.lastIndexOf(editable, '-');
+        }
+    }
 }
